The adapter tests check one sample each, which leaves most of the paging behaviour unpinned. The banner test maps only position 7 onto the list, so wrapping at the first positions and at the last position the count allows is never checked. The category test reads a single cell and never tries a list that is an exact multiple of eight or shorter than one page. The tag test only builds fresh rows, yet a list recycles rows. The tests should cover these cases so that a regression in slicing, wrapping or row refilling shows up.

The banner test today wraps a three-item list and asks the adapter for position 7. It records every index the adapter reads from the list, checks that the first read is 1, and checks that the returned key is the view the pager now holds at child 0. That proves the modulo for one position only. A pager whose count is Integer.MAX_VALUE can ask for any position from 0 up to Integer.MAX_VALUE − 1, and the two ends are where an off-by-one or an overflow would bite.

I want a short table of positions and the banner each one should land on. Position 0 gives 0 and position 2 gives 2, both inside the list. Position 3 is the first real wrap and gives 0. The last legal position, Integer.MAX_VALUE − 1, is 2147483646, which is 3 × 715827882, so it also gives 0. Under the present lines none of these are asked. Under the new lines each one is asked in turn, with the read list cleared first so that read.get(0) is the index for that call alone. This keeps the same assumption as the existing check: that the first list read during instantiateItem is the banner the page shows.

The existing check also says instantiateItem adds the page to the pager. If that holds, each further page joins after the earlier ones, so the page from the i-th extra position should sit at child i + 1, and after four extra positions the pager holds five children. I check both the returned key against that child and the final child count. This assumes ViewPager appends the child at the end when it is not laying out. That is how a plain addView behaves, and it is consistent with the first page being child 0.

The category test builds eleven categories with a hand-rolled StringBuilder and checks page sizes of 8 and 3 and the title of one cell. A new case needs sixteen categories and another needs five, so I move the JSON building into a small helper that takes a count. It must produce exactly the same JSON shape as today, names c0 upwards, comma-separated, inside brackets. I name it namedCategories rather than categories because the existing test already has a local variable called categories. Java would tell a method from a variable anyway, but the two names side by side would read badly.

Reading one cell proves where the slice starts but not that it runs in order or ends in the right place. A second helper walks every position of an adapter, builds each cell with a null convert view, takes the text of R.id.title and returns the titles through java.util.Arrays.toString. This is the same way the tag test already prints its headers, so I use the fully-qualified name as that test does and need no import. With eleven categories, page 0 should print c0 through c7 and page 1 should print [c8, c9, c10]. These follow from the page size of eight and the arithmetic the existing comment already spells out. I keep the single-cell check as it is, since no check is to be dropped.

The new category test takes the two boundary shapes. Sixteen categories fill exactly two pages, so page 0 and page 1 both count 8, and page 1 runs from c8 to c15. A slicing rule that computes the remainder with a modulo and forgets the exact-multiple case would give 0 here instead of 8, and that is a classic mistake. Five categories give a single short page, so page 0 counts 5 and prints c0 through c4. A rule that always takes eight would fail at once on that list.

I do not add a case for a page past the end of the data. The existing lines do not show what the adapter should do there, whether the count is zero, negative or an exception. Pinning any of those would invent behaviour the adapter may not promise.

The tag test builds every row with a null convert view. A real ListView hands back scrolled-off rows, and an adapter that only sets the header or mark when it is shown, and never hides them again, would pass today while showing stale headers on screen. That is the weakness I want to close. The adapter probably keeps a view holder on the row, but the test should not care how, only what the refilled row shows.

I build the row for 便当 first. Under the existing expectations it has no visible header and its mark is INVISIBLE. Then I pass it back as the convert view for 包邮, which must now show header B and a VISIBLE mark. Then I pass that row back for 2号, which must hide the header again and set the mark to INVISIBLE. Going in both directions catches an adapter that only ever turns things on as well as one that only ever turns them off. I always use the view getView returns, in case the adapter declines the convert view and inflates a fresh one. The test then still checks the right row.

For the hidden header I assert only that its visibility is not VISIBLE. The existing test treats any non-visible catalog as no header and does not say whether it is GONE or INVISIBLE, so I do not tighten that here. For the mark I can be exact, because the existing test already pins INVISIBLE for an unselected tag. That assertion needs assertTrue, so I add its static import next to assertEquals.

The class comment at the top lists what each adapter is checked for. I extend it to say that the banner wrap is checked up to the last position, that category pages are checked at an exact multiple and on a short list, and that recycled tag rows are refilled. The claim that each test calls instantiateItem or getView itself stays true for all the new cases.

Nothing outside the test file changes, and no existing assertion is loosened. The banner test keeps its first three checks and its empty-pager check in the same order. The category test keeps its counts and its c8 cell. The tag test keeps every header, mark and section check before the new recycling block. If the adapters behave as the existing comments describe, the new cases should pass. If one fails, it points at a real gap in wrapping, slicing or refilling.

@@ -2,7 +2,9 @@
  * Checks three adapters by calling them directly, as a pager or list would. BannerPagerAdapter
  * pages endlessly over a short list of banners. CategoryGridAdapter splits categories into pages
  * of eight. ProductTagAdapter groups tags under initial headers and marks the selected one. Each
- * test builds its adapter on a bare view and calls instantiateItem or getView itself.
+ * test builds its adapter on a bare view and calls instantiateItem or getView itself. The banner
+ * wrap is checked up to the last position the count allows, category pages are checked on an exact
+ * multiple of eight and on a short list, and recycled tag rows must be refilled for their new tag.
  */
 package com.ixdelin.mobile.module.business.cart;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,6 +64,19 @@
         // instantiateItem adds the page view to the pager and returns that same view as its key.
         assertEquals(page, pager.getChildAt(0));
 
+        // Further positions wrap the same way, up to the last one the count allows: 0 → 0, 2 → 2,
+        // 3 → 0, and Integer.MAX_VALUE − 1 → 0 because 2147483646 is a multiple of 3.
+        int[] positions = {0, 2, 3, Integer.MAX_VALUE - 1};
+        int[] expected = {0, 2, 0, 0};
+        for (int i = 0; i < positions.length; i++) {
+            read.clear();
+            Object next = adapter.instantiateItem(pager, positions[i]);
+            assertEquals("position " + positions[i], expected[i], (int) read.get(0));
+            // Each new page joins the pager after the pages before it.
+            assertEquals(next, pager.getChildAt(i + 1));
+        }
+        assertEquals(positions.length + 1, pager.getChildCount());
+
         // With no banners, showing the pager and running the main looper must leave it with no
         // pages.
         ViewPager empty = new ViewPager(activity);
@@ -72,12 +88,8 @@
 
     @Test
     public void categoryPageHoldsItsSliceOfEight() {
-        // Builds eleven categories named c0 to c10.
-        StringBuilder json = new StringBuilder("[{name:'c0'}");
-        for (int i = 1; i < 11; i++) {
-            json.append(",{name:'c").append(i).append("'}");
-        }
-        ArrayList<ShopCategory> categories = Screens.fromJson(json.append("]").toString(), ShopCategory.class);
+        // Eleven categories named c0 to c10.
+        ArrayList<ShopCategory> categories = namedCategories(11);
 
         // The third argument is the page number.
         CategoryGridAdapter firstPage = new CategoryGridAdapter(activity, categories, 0);
@@ -89,6 +101,48 @@
         assertEquals(8, firstPage.getCount());
         assertEquals(3, secondPage.getCount());
         assertEquals("c8", ((TextView) cell.findViewById(R.id.title)).getText().toString());
+        // Every cell follows in order, and each page ends where its slice ends.
+        assertEquals("[c0, c1, c2, c3, c4, c5, c6, c7]", titles(firstPage));
+        assertEquals("[c8, c9, c10]", titles(secondPage));
+    }
+
+    @Test
+    public void categoryPagesStayFullOnAnExactMultipleAndShortOnAShortList() {
+        // Sixteen categories fill exactly two pages of eight, so the second page is full too and
+        // runs from c8 to c15.
+        ArrayList<ShopCategory> sixteen = namedCategories(16);
+        assertEquals(8, new CategoryGridAdapter(activity, sixteen, 0).getCount());
+        CategoryGridAdapter full = new CategoryGridAdapter(activity, sixteen, 1);
+        assertEquals(8, full.getCount());
+        assertEquals("[c8, c9, c10, c11, c12, c13, c14, c15]", titles(full));
+
+        // Five categories fit on page 0 with room to spare.
+        CategoryGridAdapter shortPage = new CategoryGridAdapter(activity, namedCategories(5), 0);
+        assertEquals(5, shortPage.getCount());
+        assertEquals("[c0, c1, c2, c3, c4]", titles(shortPage));
+    }
+
+    // Builds count categories named c0, c1 and so on, in order.
+    private static ArrayList<ShopCategory> namedCategories(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{name:'c").append(i).append("'}");
+        }
+        return Screens.fromJson(json.append("]").toString(), ShopCategory.class);
+    }
+
+    // Reads the title of every cell on a category page, in position order.
+    private String titles(CategoryGridAdapter adapter) {
+        ListView parent = new ListView(activity);
+        String[] titles = new String[adapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            View cell = adapter.getView(i, null, parent);
+            titles[i] = ((TextView) cell.findViewById(R.id.title)).getText().toString();
+        }
+        return java.util.Arrays.toString(titles);
     }
 
     @Test
@@ -120,5 +174,19 @@
         assertEquals(1, adapter.getPositionForSection('B'));
         assertEquals(3, adapter.getPositionForSection('#'));
         assertEquals(0, adapter.getPositionForSection('Z'));
+
+        // A recycled row must take its new tag's header and mark, not keep the old ones. The row of
+        // 便当 (no header, unselected) reused for 包邮 must show header B and the mark.
+        View recycled = adapter.getView(2, null, parent);
+        recycled = adapter.getView(1, recycled, parent);
+        TextView recycledCatalog = (TextView) recycled.findViewById(R.id.contactitem_catalog);
+        assertEquals(View.VISIBLE, recycledCatalog.getVisibility());
+        assertEquals("B", recycledCatalog.getText().toString());
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.item_product_Select).getVisibility());
+        // Reused again for 2号, the same row must hide the header and the mark once more.
+        recycled = adapter.getView(4, recycled, parent);
+        recycledCatalog = (TextView) recycled.findViewById(R.id.contactitem_catalog);
+        assertTrue(recycledCatalog.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, recycled.findViewById(R.id.item_product_Select).getVisibility());
     }
 }
